The Secret Key card fails when its inputs are incomplete. If the key is enabled but no export time has been recorded, laying out the card throws. The same happens when the storage type is missing or has an ordinal beyond the four known kinds. A zero timestamp shows up as a 1970 date instead of being treated as unset.

The card should always render. A missing or unset generated date should hide the Generated row. A missing export date should still show an "Exported" label, without a date. A missing or unrecognised storage type should read "Unknown" rather than crash the screen.

Today the details column builds three info rows. The Generated row is guarded by a null check on generatedAtMillis and sits in its own replace group. The Emergency Kit row reads exportedAtMillis whenever keyEnabled is true, by passing it straight to new Date(exportedAtMillis). The Storage row switches on storageType.ordinal(). It maps ordinals 0 to 3 to fixed labels and throws NoWhenBranchMatchedException for anything else.

Each of those spots has an input the code does not cope with. exportedAtMillis is a boxed Long with no null guard. Unlike generatedAtMillis, nothing documents whether it may be null. Unboxing a null Long for the Date constructor throws a NullPointerException. That can plausibly happen whenever the key has just been enabled and no export time has been stored yet. storageType.ordinal() throws the same way when storageType is null. Any enum constant added after "Software fallback" would reach the default branch and throw. In every case the whole card fails, and probably the screen around it, just because one label is unavailable.

Timestamps have a quieter problem. A stored value of 0 is a common placeholder for "never". Today it passes the null check and is formatted as the epoch. In UTC that is "01 Jan 1970", and nearby in other zones. Negative values give dates even earlier. Neither is a meaningful generation or export date for this card, so I want null and non-positive values to count as missing.

I plan to pull the formatting and the storage mapping into two small private static helpers inside the class. The first is formatCardDate(Long). It returns null when the value is null or not positive, and otherwise returns the same "dd MMM yyyy" string with the default locale that both call sites build today. Having one helper also removes the duplicated SimpleDateFormat construction. The comment about the pattern moves into it, so no comment is left describing code that is gone. The second helper is storageLabel(StorageType). It returns "Unknown" for a null type, keeps the four existing labels for ordinals 0 to 3, and returns "Unknown" from the default branch instead of throwing.

Keeping the switch inline in invoke, with a null check in front, would also work. But the inline form needs a mutable Object local and a break per case. A helper that returns directly is shorter and easier to test without a composer. Behaviour for valid input is unchanged either way.

For the Generated row I keep the replace group with key 1279211923 exactly as it is, and only change what decides whether the row appears. I compute the formatted date first and emit the row when it is non-null. The slot layout stays the same: the group is still started and ended unconditionally, and the row inside it is still optional. So the rows after it keep their positions whether or not the date exists.

For the Emergency Kit row, a missing date should not hide the row, because the row also tells the user whether the kit was exported at all. When keyEnabled is true and formatCardDate returns null, the value becomes "Exported (date unknown)". With a real date it stays "Exported " followed by the date, as now. When keyEnabled is false, the value stays "Not yet exported", and exportedAtMillis is still never read in that branch.

Concretely, take secretKeyEnabled true, exportedAtMillis null and storageType at ordinal 2. Today the card throws a NullPointerException at new Date(exportedAtMillis) and the Storage row is never reached. With the new lines it shows "Emergency Kit: Exported (date unknown)" and "Storage: Hardware-backed (TEE)". Now take generatedAtMillis 0L and storageType null. Today the Generated row shows an epoch date, and the switch throws a NullPointerException on storageType.ordinal(). Afterwards the Generated row is left out and the Storage row reads "Unknown".

Some things are visible to a caller, and I want the field documentation to say so. generatedAtMillis now hides its row for non-positive values as well as null. exportedAtMillis gets its own doc explaining the fallback label. The storageType doc currently says any other ordinal throws, which will no longer be true. It has to say that a null type or an unlisted ordinal shows "Unknown". Those are the only observable differences. Titles, the caption, footer text, colours and the export button are untouched.

The NoWhenBranchMatchedException import becomes unused once the default branch stops throwing. I leave it in place, since an unused import is harmless and out of scope here. I also leave the replace-group keys for the two footers alone. They have nothing to do with these inputs.

A test should pin down the two helpers directly. formatCardDate should return null for null, 0L and a negative value, and the expected "dd MMM yyyy" string for a positive value under a fixed default locale and time zone. storageLabel should return the four existing labels for ordinals 0 to 3 and "Unknown" for null. A composition-level test should check that the card renders with secretKeyEnabled true and exportedAtMillis null, and that its Emergency Kit row shows "Exported (date unknown)". It should also check that the Generated row is absent when generatedAtMillis is 0L.

@@ -58,13 +58,17 @@
 	public final Action onExportClick;
 	public final long textColor;
 	/**
-	 * Nullable: when null, the Generated row is left out entirely.
+	 * Nullable: when null or not positive, the Generated row is left out entirely.
 	 */
 	public final Long generatedAtMillis;
+	/**
+	 * Nullable: when null or not positive while the key is enabled, the Emergency Kit row shows
+	 * that the kit was exported without a date.
+	 */
 	public final Long exportedAtMillis;
 	/**
-	 * Only the first four ordinals have a label; any other ordinal throws when the card is laid
-	 * out.
+	 * Only the first four ordinals have a label; a null type or any other ordinal is shown as
+	 * "Unknown".
 	 */
 	public final StorageType storageType;
 
@@ -76,6 +80,43 @@
 		this.generatedAtMillis = generatedAtMillis;
 		this.exportedAtMillis = exportedAtMillis;
 		this.storageType = storageType;
+	}
+
+	/**
+	 * Formats a timestamp for an info row, or returns null when there is no usable date. Null and
+	 * non-positive values count as missing, since a zero timestamp would otherwise show as the
+	 * 1970 epoch.
+	 */
+	private static String formatCardDate(Long millis) {
+		if (millis == null || millis <= 0L) {
+			return null;
+		}
+		// The pattern gives a two-digit day, an abbreviated month and a four-digit year, using the
+		// device's default locale and time zone.
+		return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date(millis));
+	}
+
+	/**
+	 * Maps the storage type to its Storage row label. Ordinal 0 is shown as a pending check, 1 and
+	 * 2 as hardware-backed kinds, and 3 as the software fallback; a missing type or any other
+	 * ordinal is shown as unknown instead of failing the whole card.
+	 */
+	private static String storageLabel(StorageType storageType) {
+		if (storageType == null) {
+			return "Unknown";
+		}
+		switch (storageType.ordinal()) {
+			case 0:
+				return "Checking...";
+			case 1:
+				return "Hardware-isolated (StrongBox)";
+			case 2:
+				return "Hardware-backed (TEE)";
+			case 3:
+				return "Software fallback";
+			default:
+				return "Unknown";
+		}
 	}
 
 	@Override
@@ -176,45 +217,25 @@
 			// The optional Generated row sits in its own replace group, so whether it is present
 			// does not change the slot layout of the rows after it.
 			$composer.startReplaceGroup(1279211923);
-			if (generatedAtMillis != null) {
-				// The pattern gives a two-digit day, an abbreviated month and a four-digit year,
-				// using the device's default locale and time zone.
-				String pattern = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date(generatedAtMillis));
-				InfoRows.infoRow("Generated:", pattern, $composer, 6);
+			String generatedDate = formatCardDate(generatedAtMillis);
+			if (generatedDate != null) {
+				InfoRows.infoRow("Generated:", generatedDate, $composer, 6);
 			}
 			$composer.end(false);
 
 			Object valueOf;
-			// The exported date is read only when the key is enabled; otherwise a fixed "Not yet
-			// exported" label is shown.
+			// The exported date is read only when the key is enabled, and a missing or unset date
+			// still shows the kit as exported without one; otherwise a fixed "Not yet exported"
+			// label is shown.
 			if (keyEnabled) {
-				Object pattern2 = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date(exportedAtMillis));
-				valueOf = "Exported ".concat((String) pattern2);
+				String exportedDate = formatCardDate(exportedAtMillis);
+				valueOf = exportedDate != null ? "Exported ".concat(exportedDate) : "Exported (date unknown)";
 			} else {
 				valueOf = "Not yet exported";
 			}
 			InfoRows.infoRow("Emergency Kit:", (String) valueOf, $composer, 6);
 
-			Object str;
-			// Ordinal 0 is shown as a pending check, 1 and 2 as hardware-backed kinds, and 3 as
-			// the software fallback.
-			switch (storageType.ordinal()) {
-				case 0:
-					str = "Checking...";
-					break;
-				case 1:
-					str = "Hardware-isolated (StrongBox)";
-					break;
-				case 2:
-					str = "Hardware-backed (TEE)";
-					break;
-				case 3:
-					str = "Software fallback";
-					break;
-				default:
-					throw new NoWhenBranchMatchedException();
-			}
-			InfoRows.infoRow("Storage:", (String) str, $composer, 6);
+			InfoRows.infoRow("Storage:", storageLabel(storageType), $composer, 6);
 
 			// Closes the details column; the footer below is a direct child of the outer column.
 			$composer.end(true);
